The group conversation only loads when the screen opens and again after the user's own message goes out. Messages from other members therefore stay hidden until the reader sends something or reopens the screen. While the screen is visible, the conversation should pick up new messages regularly, and at once when the reader comes back to it. Someone reading older messages must keep their place; someone at the end should follow along. These automatic updates must not show connection toasts, and an older reply must never replace a newer one. Loading should end when the screen is closed.

The history is fetched through getChat, which onViewReady calls as its last step, and which, according to the class comment, send calls again once an upload reports success. Nothing else on these lines asks the server for the conversation. A member who opens the group and simply reads sees the state of the moment it was opened, for as long as the screen stays up. For a group chat that is the central gap: what other people write is exactly what the reader is waiting for.

Take a group whose reply holds 40 messages when the screen opens. The present onNext hands them to the adapter and scrolls to position 39. If another member then writes a 41st, the list stays at 40 entries however long the reader waits. Only the reader's own successful message brings another request. With a regular refresh, the 41st message arrives within one interval plus the time the request takes, with no action from the reader.

Simply calling getChat from a timer is tempting, but the present body is wrong for that in two ways. It scrolls to getItemCount() - 1 on every good reply, so somebody reading around message 10 would be thrown to the end each time. And onError always shows the no_internet_connection toast, so a phone in a lift would repeat that toast every few seconds. A load the user caused and a load the clock caused need the same request but different manners, so I put the request in one method with a quiet flag and let getChat keep its present behaviour on top of it.

For the clock I use rx, since the request already runs on it. Observable.interval on the Android main thread scheduler gives a tick that can touch the screen's fields directly, and its Subscription is easy to stop. I choose fifteen seconds: short enough to feel alive in a conversation, long enough that an open screen costs the server only four requests a minute. A push channel would be quicker, but it would need support well outside this screen.

The timer runs from onStart to onStop rather than from onResume to onPause. In split screen an activity can be paused and still perfectly readable, and a reader there wants new messages too. Once the screen is hidden, nobody benefits from the traffic, so the ticks end. Coming back, whether from another app or from the group's details, passes through onStart again, and that does one refresh straight away instead of leaving the reader with old content for a full interval.

The first onStart needs a little care. By then onViewReady has probably already started the initial load, because the base class most likely calls it during creation. A second request at that point would be waste. So the automatic path first looks at the current load's Subscription and does nothing while it is still active. rx unsubscribes a subscriber when it completes or fails, so isUnsubscribed is a fair answer to whether a load has finished, and no separate boolean has to be kept in step.

The same check covers a slow connection. If a request takes forty seconds, the ticks that fall inside it are skipped instead of piling up or restarting it. Restarting on every tick would be worse than useless: a server that always needs longer than fifteen seconds would never get a reply through to the list.

A load the user caused must not be skipped, though. Suppose a timed request leaves, the server answers it without the user's new message, and then the upload succeeds and getChat runs. With two independent requests the older answer may land last and remove the message the user has just seen appear. So the shared method unsubscribes whatever load is in flight before it starts another. Only the latest request can write to the adapter. If the superseded one is the initial load, nothing is lost, because the newer reply carries the conversation as well.

For the reading position I first think of asking canScrollVertically(1) at the moment a reply arrives. That breaks when the keyboard opens: the list becomes shorter, its last rows slip below the edge, and a person who was at the end suddenly counts as reading history. What matters is where the reader last scrolled to. So a scroll listener records it, and only when dy is not zero, because RecyclerView reports layout changes with zero. The flag starts as true and is set to true again whenever a user-caused load jumps to the end.

When a quiet reply arrives for someone who has scrolled up, I save the layout manager's state before upDateData and restore it afterwards. RecyclerView often keeps its place by itself after a data change, but that depends on how the adapter announces the change, which would still have to be checked. Restoring explicitly makes the result independent of it. In the example, the reader around message 10 stays there while the list grows to 41. A reader at the end is taken to position 40.

Failures on the quiet path are deliberately silent. The list keeps what it has, and the next tick tries again, which also means that a first load that failed now repairs itself when the connection returns. The toast for the initial load and for the reload after sending stays exactly as it is. A reply whose status is not 200, or that has no chat, is still ignored in both cases.

Closing the screen needs an end as well. Today the Subscription returned by subscribe is dropped, so a reply may be delivered to an activity that is already gone. Keeping it lets onDestroy unsubscribe. An upload may still report success after that, and its callback would begin a fresh load that nobody stops, so the shared method returns early when isDestroyed is true. One visible effect is that a connection failure no longer toasts for a closed conversation.

For callers nothing changes. The adapter and et_msg_chat fields, setEmoji and sendSticker keep their names and meaning. Existing tests wait for the adapter to reach one item and then two after a message is sent. Those waits should hold, since the initial load and the reload both still happen and the first tick comes only after fifteen seconds.

New tests should pin down the differences. One advances the main looper by fifteen seconds and expects a second getGroupChat request and the larger item count, then stops the activity and expects no more requests. Another lets a quiet request fail and expects no toast, while a failing first load still shows one. A third holds back a timed reply until after a successful send and checks that the sent message stays in the list. Finally, a scrolled-up list should keep its first visible row after a refresh, and a list at its end should show the newest message.

@@ -5,6 +5,10 @@
  * ChatImagesFragment. Typed text, images passed to upload and stickers all end in send, which
  * hands the form fields and file parts to UploadGroupChatFile. When that reports success, send
  * reloads the conversation through getChat; a failure shows as a toast.
+ *
+ * While the screen is visible, from onStart to onStop, refreshChat also fetches the conversation at
+ * a fixed interval, so that the other members' messages appear without the reader doing anything.
+ * These refreshes are quiet: they show no toast and leave a reader of older messages in place.
  */
 package com.group.diamondestate.chat;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +41,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,9 +61,23 @@
      * any other.
      */
     private static final int PICK_IMAGES = 11;
+    /** Seconds between two automatic refreshes while the screen is visible. */
+    private static final long REFRESH_SECONDS = 15;
     public ChatViewGroupAdapter chatViewGroupAdapter;
     public EditText et_msg_chat;
     private RecyclerView recyclerView;
+    /**
+     * The latest load of the conversation. It is unsubscribed once the load has completed or
+     * failed, which is how refreshChat tells whether one is still running.
+     */
+    private Subscription chatLoad;
+    /** The ticks of the automatic refresh; active from onStart to onStop. */
+    private Subscription refreshTimer;
+    /**
+     * Whether the reader is at the end of the list and wants to see new messages as they come.
+     * Only scrolling changes it, not a layout change such as the keyboard opening.
+     */
+    private boolean followsEnd = true;
     /**
      * groupId and groupName come from the extras once, and every request and the details screen
      * reuse them.
@@ -94,8 +116,41 @@
         // ClipData rather than a single data URI.
         findViewById(R.id.iv_attach).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0; only a real scroll says where the reader wants to
+                // be.
+                if (dy != 0) followsEnd = !view.canScrollVertically(1);
+            }
+        });
         // Called last, after the adapter exists, because its reply is written into it.
         getChat();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once after a return to the screen. On the first start the load from
+        // onViewReady is normally still running, and refreshChat then does nothing.
+        refreshChat();
+        // The ticks arrive on the main thread, where chatLoad is read and written.
+        refreshTimer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshChat());
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now, so no further refreshes are started until the next onStart.
+        refreshTimer.unsubscribe();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way has no screen left to be shown on.
+        if (chatLoad != null) chatLoad.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +178,52 @@
         et_msg_chat.append(emoji);
     }
 
+    /**
+     * Loads the conversation because the user opened it or sent something: the list moves to its
+     * end, and a failure shows as a toast.
+     */
     private void getChat() {
-        getCallSociety().getGroupChat("getGroupChat", preferenceManager.getSocietyId(), groupId)
+        loadChat(false);
+    }
+
+    /**
+     * Loads the conversation without the user having asked for it. A load that is still running
+     * is left to finish, so a slow connection is not restarted by every tick.
+     */
+    private void refreshChat() {
+        if (chatLoad != null && !chatLoad.isUnsubscribed()) return;
+        loadChat(true);
+    }
+
+    /**
+     * Writes a reply into the list. A quiet one keeps the place of a reader who has scrolled up;
+     * in every other case the newest message is brought into view.
+     */
+    private void showChat(ChatResponse chatResponse, boolean quiet) {
+        if (quiet && !followsEnd) {
+            // The position is put back explicitly, however the adapter announces its new data.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            chatViewGroupAdapter.upDateData(chatResponse.getChat());
+            layoutManager.onRestoreInstanceState(position);
+            return;
+        }
+        followsEnd = true;
+        chatViewGroupAdapter.upDateData(chatResponse.getChat());
+        recyclerView.scrollToPosition(chatViewGroupAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Requests the conversation; quiet marks an automatic refresh, which shows no toast and does
+     * not move a reader of older messages.
+     */
+    private void loadChat(boolean quiet) {
+        // An upload can report its success after the screen was closed.
+        if (isDestroyed()) return;
+        // Only the latest request may write into the list; an older reply arriving late would
+        // take away messages that are already shown.
+        if (chatLoad != null) chatLoad.unsubscribe();
+        chatLoad = getCallSociety().getGroupChat("getGroupChat", preferenceManager.getSocietyId(), groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChatResponse>() {
@@ -135,14 +234,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a failed quiet refresh the list stays as it is until the next tick.
+                        if (quiet) return;
                         Tools.toast(ChatViewGroupActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), 0);
                     }
 
                     @Override
                     public void onNext(ChatResponse chatResponse) {
                         if (chatResponse.getStatus().equalsIgnoreCase("200") && chatResponse.getChat() != null) {
-                            chatViewGroupAdapter.upDateData(chatResponse.getChat());
-                            recyclerView.scrollToPosition(chatViewGroupAdapter.getItemCount() - 1);
+                            showChat(chatResponse, quiet);
                         }
                     }
                 });
